PermissionDialog lets the user accept before the body text has been read. When the text is longer than the scroll area, the positive button can be used while the end of the text is still out of view. Callers that need informed consent should be able to ask, through setPositiveRequiresReadToEnd(boolean), that the positive button stays disabled until the text has been scrolled to its end. Text that fits without scrolling must not block anyone, and new content has to be read afresh. Default focus on the positive button should still work. Dialogs that do not ask for this behave as they do today.

The dialog puts its body text into firstText through setContent and gives initial focus to scrollView, so it clearly expects text that can overflow. Nothing in these setters connects the scroll position to the buttons, though. setContent only sets the text, and setPositiveDefaultFocus only asks thirdText for focus. A caller who shows a long explanation has no way here to say that it must be seen before it is accepted.

A concrete case makes the gap plain. Take a scroll area 600 pixels high with 1500 pixels of text in it. On opening, the offset is 0 and 900 pixels remain below the visible part. The present lines do nothing to hold thirdText back at that point, and setPositiveDefaultFocus even moves focus straight onto it, so one press of the confirm key can accept text whose larger part has never been on screen.

I make this opt-in. DialogKeysTest constructs the dialog with an activity and hands it a listener, and it should get exactly what it gets now. Other callers probably rely on the positive button being live at once too. So the default is off, and while it is off no new code touches the enabled state of thirdText or moves the scroll position.

The state is two booleans: whether reading is required, and whether the current text has been read to its end. The button is locked when the first is true and the second is false. The second one latches: once the end has been reached, scrolling back up to check a sentence must not take the button away again. Only new content clears it.

For the test of having reached the end I ask scrollView whether it canScrollVertically(1). That is a plain View method, so it does not depend on which scroll container the binding holds, and the platform allows one pixel of slack in it. With the 600 and 1500 pixel example, offset 0 keeps the button disabled, offset 898 still does, and offset 899 or 900 enables it. Comparing raw heights myself would mean handling padding and rounding by hand for no gain.

Short text needs care. With 400 pixels of text in the same 600 pixel area no scroll event ever comes, so a lock that only listened for scrolling would never open. The check therefore also has to run after layout. The reverse trap is that before the first layout everything measures zero and the view reports that it cannot scroll, which would count a long text as read before it is displayed. Skipping the check while scrollView.isLayoutRequested() is true avoids that, since the layout pass that follows triggers the check again.

Where to listen is the next question. The obvious spot is init, next to the initial focus request, but listeners placed on a view tree observer there only last for the first showing. A dialog that is dismissed and shown again attaches to a new window with a new observer, and the old registrations are gone. onStart runs for each such showing, before the window is added, so registering there covers reuse. The observers are discarded with their windows, so I see no need for matching removal code.

The per-view scroll listener is an alternative, but it needs a newer platform level than I can assume, and it takes a single slot that a caller reaching the views through getView may already use. The observer accepts any number of listeners and leaves that slot alone.

setContent has to take part. New text has not been read, so the flag is cleared there, whether or not the lock is on. If the lock is on I also scroll to the top; otherwise a user at the bottom of the old text could land at the bottom of the new one and have it counted at once. The check is then run directly as well, because a text view whose replacement text occupies the same height may not request a layout, and a short text would otherwise wait for an event that never arrives.

Focus is the part that is easy to break. A disabled button is no useful target for setPositiveDefaultFocus, so while locked the request is remembered and carried out on unlocking. If thirdText already holds focus when the lock closes, for example because the caller set the default focus first, focus goes back to scrollView, where direction keys can scroll, and the same request is remembered. That makes the order of the two calls irrelevant. setNegativeDefaultFocus drops a remembered request, so the last call wins, as it does today.

Turning the requirement off again must release the button at once, so the setter always applies the lock state before checking the text. Turning it on for a text that is already laid out and fits closes the lock and opens it within the same call, with focus ending up where it was. Calling it twice with true after the text has been read does not lock the button a second time.

The negative side stays free throughout. secondText is never disabled, and the class comment says back is routed to the negative callback, which the lock has no part in. Someone unwilling to read the text can always decline. The class comment should mention the new mode, since it describes how the buttons behave.

Tests should pin down the default first: without the new call, thirdText is enabled with long text. With it, long text leaves the button disabled after layout, reaching the end enables it, and scrolling back keeps it enabled. Short text is enabled after the first layout, new long content disables it again and returns to the top, and a dismissed dialog shown again still reacts to scrolling. For focus, I want both call orders of setPositiveDefaultFocus and the requirement covered. These need real measured heights, so the tests probably have to lay the views out at fixed sizes.

@@ -5,7 +5,8 @@
  * called right after construction. Each handler reads the listener field when it fires and does
  * nothing while it is null, so the listener can be set before or after showing. The dialog never
  * dismisses itself on a click: the listener decides. Outside touches do not cancel it, and back is
- * routed to the negative callback instead of cancelling.
+ * routed to the negative callback instead of cancelling. On request the positive button stays
+ * disabled until the body text has been scrolled to its end; the negative one is always available.
  */
 package com.github.jallalia.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import app.resource.StyleRes;
@@ -26,6 +28,14 @@
     private ScrollLayoutBinding mDialogPermissionBinding;
 
     private Standard2ButtonDialog.OnButtonClickListener mListener;
+
+    private boolean mReadToEndRequired;
+
+    // Stays true once the end was reached, until setContent brings a new text
+    private boolean mReadToEnd;
+
+    // Default focus asked for while the positive button was locked, granted on unlocking
+    private boolean mPositiveFocusPending;
 
 
     public PermissionDialog(Context context) {
@@ -83,6 +93,28 @@
     }
 
     /**
+     * Watches the body text while the dialog is shown. A dialog shown again after a dismiss gets a
+     * new view tree observer, so the listeners are registered here and not in init.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ViewTreeObserver observer = mDialogPermissionBinding.scrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    /**
      * Exposes the whole binding so callers can reach views the setters do not cover.
      */
     public ScrollLayoutBinding getView() {
@@ -99,6 +131,12 @@
 
     public void setContent(String content) {
         mDialogPermissionBinding.firstText.setText(content);
+        mReadToEnd = false;
+        if (mReadToEndRequired) {
+            mDialogPermissionBinding.scrollView.scrollTo(0, 0);
+            applyPositiveLock();
+            checkReadToEnd();
+        }
     }
 
     public void setPositiveText(String positiveBtnText) {
@@ -106,7 +144,11 @@
     }
 
     public void setPositiveDefaultFocus() {
-        mDialogPermissionBinding.thirdText.requestFocus();
+        if (isPositiveLocked()) {
+            mPositiveFocusPending = true;
+        } else {
+            mDialogPermissionBinding.thirdText.requestFocus();
+        }
     }
 
     public void setNegativeText(String negativeBtnText) {
@@ -114,10 +156,48 @@
     }
 
     public void setNegativeDefaultFocus() {
+        mPositiveFocusPending = false;
         mDialogPermissionBinding.secondText.requestFocus();
     }
 
     public void setOnClickListener(Standard2ButtonDialog.OnButtonClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Keeps the positive button disabled until the body text has been scrolled to its end. A text
+     * that fits without scrolling counts as read once it is laid out. Off by default.
+     */
+    public void setPositiveRequiresReadToEnd(boolean required) {
+        mReadToEndRequired = required;
+        applyPositiveLock();
+        checkReadToEnd();
+    }
+
+    private boolean isPositiveLocked() {
+        return mReadToEndRequired && !mReadToEnd;
+    }
+
+    private void checkReadToEnd() {
+        // Before layout the scroll view has no valid range and would pass for fully scrolled
+        if (!isPositiveLocked() || mDialogPermissionBinding.scrollView.isLayoutRequested()
+                || mDialogPermissionBinding.scrollView.canScrollVertically(1)) {
+            return;
+        }
+        mReadToEnd = true;
+        applyPositiveLock();
+    }
+
+    private void applyPositiveLock() {
+        boolean locked = isPositiveLocked();
+        if (locked && mDialogPermissionBinding.thirdText.isFocused()) {
+            mPositiveFocusPending = true;
+            mDialogPermissionBinding.scrollView.requestFocus();
+        }
+        mDialogPermissionBinding.thirdText.setEnabled(!locked);
+        if (!locked && mPositiveFocusPending) {
+            mPositiveFocusPending = false;
+            mDialogPermissionBinding.thirdText.requestFocus();
+        }
+    }
 }
